Most tests on the merchant screen stop after one action, so nothing checks what the screen still does on the next step. Nobody checks hiding both merchant types and bringing one back, or going back to the map a second time. Nobody checks recreating the list, a second row tap, the legend toggle on the map, or the sheet of a merchant that has no call button. The four ways out of the search bar share one test and the same MainActivity values, so a stray value passed on by one exit goes unnoticed. Each exit should be checked on its own, from a clean start.

The class drives the merchant screen of one cluster through openCluster and then reaches the list or the map through inner(). Almost every test makes one move and checks its first result. The legend test hides Grocery and then uses the toggle. The map test hides Grocery and shows it again. The row test expands and collapses one row. The switch test goes from list to map and back. None of them goes on to a second, different step. Bugs in state that carries over would slip through: a filter set that cannot hold two hidden types, a second map fragment that never places its markers, a KPI that always names the first merchant tapped.

The search test is the weakest spot. It walks through four exits in one method and reads MainActivity.pin, MainActivity.query and MainActivity.curr, which are static. After the keyboard case, pin is "560038" and it stays that way. The suggestion case then checks only query, so a suggestion that also overwrote pin would pass. The location case checks only that curr is not null. The first-ImageView case checks only that the activity is finishing. By then all three values may already be set from earlier steps, so a back button that wrongly passed a place on could never be seen. If the first exit fails, the other three never run.

I want to split that method into four tests. Each one opens the cluster, clears the three values, takes one exit, and then checks that its own value is set and the other two are null. The class comment says openCluster must come first, so the clearing goes right after it. That also covers the case where opening the cluster itself touches those values. Clearing needs no reflection, since the old test already reads MainActivity.pin, query and curr as plain static fields. Setting them to null through a small helper in the class, clearSearchResults, is enough. clearStatic would work too, but it is meant for private singletons that must be rebuilt, and these fields are public. Every assertion of the old method stays: finishing, pin equal to "560038", query equal to "Indiranagar, Bengaluru", curr not null, and finishing after the first ImageView. The split only adds the null checks.

For the legend, clicking an item today means reaching the text with find(legend, TextView.class, "Grocery") and clicking its parent. The map legend test writes that twice, and the list legend test once. The longer sequence I want would repeat it three more times, so I pull it into a clickLegend(type) helper. The helper looks up the recycler from inner() on every call. That matters because the map test must click the map's own legend and not a stale list view. The comment about clicking the parent moves onto the helper, and the existing comment about the two entries loses its second sentence.

The legend test then goes further. Once only Udupi Grand is left, hiding Restaurant must leave no rows. Showing Grocery must bring back exactly Sri Sai Stores and Fresh Mart, with the restaurant still hidden. Showing Restaurant must give three rows. Only then does the existing toggle sequence run, from the same all-shown state it starts from today. That keeps its comment true: the first click hides every type and the second shows every type. I check the two-row state with size() == 2 plus containsAll, not with equals on a list, because only Udupi Grand's single-row case has a settled order. I also assert that a Restaurant entry exists, since the count of 2 alone would not catch a legend listing Grocery twice.

On the map, the existing test hides Grocery and checks only 1001 and 1002. Fresh Mart, 1006, is a grocery too, so it must also go invisible and come back. After that I use the toggle the list test already uses, map_legend_toggle. It must turn all three markers, 1001, 1002 and 1006, invisible, and a second click must make them visible again. Each click is followed by idle(), as the existing marker checks are.

The row test checks only the first "shown" KPI, get(0), and that alone cannot tell a correct poiId from one stuck at the first merchant. After Udupi Grand collapses, I tap Fresh Mart. Its chips must show and Udupi Grand's must stay hidden. A new "shown" KPI must then appear with poiType "merchant" and poiId 1006. I don't know whether collapsing a row logs its own "shown" entry. So I take the count before the tap, wait until the list holds more than that, and read the last entry. I don't assume an exact size.

The switch test ends with the list back and never checks the markers of the map it returns to a second time. A new test goes list, map, list, map. On the second map it waits for 1001's single marker. It then checks that 1002 and 1006 each have one marker and that 1003 to 1005 have none, the same split the map test asserts on the first map. switchToMap waits on 1001, as the comment in the fit test says, so I write the second wait out by hand in the same shape.

Recreation is tested only with the map showing. A list test recreates through controller.recreate(). It must come back to a HomeListFragment with the three names, the switch still off, and Sri Sai Stores still at "0.12 KM", the value worked out in the distance test.

The row test already asserts that Fresh Mart's row shows no call button, but the sheet is never checked for the same. A new test taps marker 1006. It expects "Fresh Mart", "Grocery" and "Not Visited" on the sheet, no visible mer_call, and a visible mer_navigate, since the merchant has a point on the map. It also waits for a "shown" KPI whose last entry names 1006. I read the last entry here too, so the check does not rest on the list having logged nothing before.

The marker test reopens a sheet for 1002 after recreation but checks only its name. I add the type "Restaurant" there, so the rebuilt sheet has to carry the merchant's data and not just its title.

The class comment gets one sentence saying that several tests carry on past the first action. The search javadoc is rewritten to say that each exit hands MainActivity at most one of the three values and that the values are cleared first.

All new calls are helpers the file already uses in the same way: openCluster, listShown, switchToMap, rowNames, row, text, isShown, kpis, map().getMarkers, tapMarker, sheet, idle, type and find. The new code also uses the statics of MainActivity and the two helpers I define, and it needs no new imports. The lambdas capture only effectively final locals, such as the count taken before the Fresh Mart tap.

@@ -4,7 +4,9 @@
  * openCluster from MerchantScreens, which opens MerchantActivity near a cluster's point. The test
  * then reaches the list or map fragment through inner() and waits on conditions with waitFor
  * before asserting. Most tests use KRM-1 at LAT/LNG, whose three not-visited merchants make
- * listShown's count of three rows the signal that loading finished.
+ * listShown's count of three rows the signal that loading finished. Several tests carry on past the
+ * first action, to check what the screen still shows after a second filter, a second switch, a
+ * recreation or a tap on another row or marker.
  */
 package com.ds.merchant;
 
@@ -47,6 +49,26 @@
      */
     private PersistentSearchView search() {
         return activity.findViewById(R.id.search);
+    }
+
+    /**
+     * Clicks the legend item of one merchant type in the inner screen. Clicking the text's parent
+     * clicks the whole legend item. The legend is looked up again each time, so the click reaches
+     * whichever of the list and the map is showing.
+     */
+    private void clickLegend(String type) {
+        RecyclerView legend = inner().requireView().findViewById(R.id.map_legend_recycler);
+        ((View) find(legend, TextView.class, type).getParent()).performClick();
+    }
+
+    /**
+     * Clears what the search bar hands to MainActivity, so each way out is checked on its own and
+     * not against a value that an earlier exit left behind.
+     */
+    private void clearSearchResults() {
+        MainActivity.pin = null;
+        MainActivity.query = null;
+        MainActivity.curr = null;
     }
 
     /**
@@ -77,6 +99,35 @@
     }
 
     @Test
+    public void switchingBackToTheMapShowsTheSameMarkersAgain() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        listShown();
+        switchToMap();
+        ((SwitchMaterial) activity.findViewById(R.id.switch_material)).setChecked(false);
+        waitFor("the list again", () -> inner() instanceof HomeListFragment && rowNames().size() == 3);
+        // The second map is a new fragment, so it must place the markers again and still leave out
+        // the visited merchants.
+        ((SwitchMaterial) activity.findViewById(R.id.switch_material)).setChecked(true);
+        waitFor("the map again", () -> inner() instanceof HomeMapFragment && map().getMarkers(1001) != null
+                && map().getMarkers(1001).size() == 1);
+        for (int id : new int[]{1002, 1006}) assertEquals(1, map().getMarkers(id).size());
+        for (int id : new int[]{1003, 1004, 1005}) assertTrue(map().getMarkers(id).isEmpty());
+    }
+
+    @Test
+    public void recreatingTheListKeepsTheListAndItsRows() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        listShown();
+        // Recreating the activity, as a rotation does, must bring the list back and not the map.
+        activity = controller.recreate().get();
+        waitFor("the list again", () -> inner() instanceof HomeListFragment && rowNames().size() == 3);
+        assertTrue(rowNames().containsAll(List.of("Sri Sai Stores", "Udupi Grand", "Fresh Mart")));
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.switch_material)).isChecked());
+        // The distance is worked out again for the rebuilt row.
+        assertEquals("0.12 KM", text(row("Sri Sai Stores").findViewById(R.id.mer_dist)));
+    }
+
+    @Test
     public void merchantsAreSoughtWithinHalfAKilometreOfTheClustersPoint() throws Exception {
         // KRM-2's merchants lie about a kilometre south of this point.
         openCluster("KRM-2", 12.9390, 77.6210);
@@ -106,12 +157,21 @@
         openCluster("KRM-1", LAT, LNG);
         listShown();
         RecyclerView legend = inner().requireView().findViewById(R.id.map_legend_recycler);
-        // The two legend entries are KRM-1's two types, Grocery and Restaurant. Clicking the
-        // text's parent clicks the whole legend item.
+        // The two legend entries are KRM-1's two types, Grocery and Restaurant.
         assertEquals(2, legend.getAdapter().getItemCount());
-        ((View) find(legend, TextView.class, "Grocery").getParent()).performClick();
+        assertNotNull(find(legend, TextView.class, "Restaurant"));
+        clickLegend("Grocery");
         // Hiding Grocery removes Sri Sai Stores and Fresh Mart, leaving only the restaurant.
         waitFor("groceries hidden", () -> rowNames().equals(List.of("Udupi Grand")));
+        // Hiding Restaurant as well leaves no row, and showing Grocery again brings back only its
+        // two merchants while the restaurant stays hidden.
+        clickLegend("Restaurant");
+        waitFor("both hidden", () -> rowNames().isEmpty());
+        clickLegend("Grocery");
+        waitFor("groceries shown", () -> rowNames().size() == 2
+                && rowNames().containsAll(List.of("Sri Sai Stores", "Fresh Mart")));
+        clickLegend("Restaurant");
+        waitFor("restaurant shown", () -> rowNames().size() == 3);
 
         // The toggle hides every type on the first click and shows every type again on the second.
         inner().requireView().findViewById(R.id.map_legend_toggle).performClick();
@@ -139,6 +199,17 @@
         // A second tap on the same row collapses it again.
         row("Udupi Grand").performClick();
         waitFor("no chips", () -> !isShown(row("Udupi Grand").findViewById(R.id.chip_group)));
+
+        // Tapping another row logs a new "shown" KPI that names that row's merchant, 1006, and
+        // not the merchant tapped first.
+        int shown = kpis("shown").size();
+        row("Fresh Mart").performClick();
+        waitFor("the chips of Fresh Mart", () -> isShown(row("Fresh Mart").findViewById(R.id.chip_group)));
+        assertFalse(isShown(row("Udupi Grand").findViewById(R.id.chip_group)));
+        waitFor("its KPI", () -> kpis("shown").size() > shown);
+        JsonObject fresh = kpis("shown").get(kpis("shown").size() - 1);
+        assertEquals("merchant", fresh.get("poiType").getAsString());
+        assertEquals(1006, fresh.get("poiId").getAsInt());
     }
 
     @Test
@@ -172,16 +243,25 @@
         for (int id : new int[]{1001, 1002, 1006}) assertEquals(1, map().getMarkers(id).size());
         for (int id : new int[]{1003, 1004, 1005}) assertTrue(map().getMarkers(id).isEmpty());
 
-        RecyclerView legend = inner().requireView().findViewById(R.id.map_legend_recycler);
-        ((View) find(legend, TextView.class, "Grocery").getParent()).performClick();
+        clickLegend("Grocery");
         idle();
-        // The legend hides the grocery markers, keeping them on the map, while the restaurant
-        // marker stays visible.
+        // The legend hides the grocery markers, 1001 and 1006, keeping them on the map, while the
+        // restaurant marker stays visible.
         assertFalse(map().getMarkers(1001).get(0).isVisible());
+        assertFalse(map().getMarkers(1006).get(0).isVisible());
         assertTrue(map().getMarkers(1002).get(0).isVisible());
-        ((View) find(legend, TextView.class, "Grocery").getParent()).performClick();
+        clickLegend("Grocery");
         idle();
         assertTrue(map().getMarkers(1001).get(0).isVisible());
+        assertTrue(map().getMarkers(1006).get(0).isVisible());
+
+        // The toggle hides all three markers and shows them again, as it does for the rows.
+        inner().requireView().findViewById(R.id.map_legend_toggle).performClick();
+        idle();
+        for (int id : new int[]{1001, 1002, 1006}) assertFalse(map().getMarkers(id).get(0).isVisible());
+        inner().requireView().findViewById(R.id.map_legend_toggle).performClick();
+        idle();
+        for (int id : new int[]{1001, 1002, 1006}) assertTrue(map().getMarkers(id).get(0).isVisible());
     }
 
     @Test
@@ -225,6 +305,7 @@
         // A tap after the recreation must still open a sheet, this time for 1002.
         tapMarker(1002);
         assertEquals("Udupi Grand", text(sheet().requireView().findViewById(R.id.mer_name)));
+        assertEquals("Restaurant", text(sheet().requireView().findViewById(R.id.mer_type)));
     }
 
     /**
@@ -268,37 +349,78 @@
         assertDialAndNavigation(sheet.findViewById(R.id.mer_call), sheet.findViewById(R.id.mer_navigate));
     }
 
-    /**
-     * Each of the four ways out of the search bar finishes MerchantActivity, so every case opens
-     * the cluster again first.
-     */
-    @Test
-    public void searchingHereGoesBackToTheClusterScreen() throws Exception {
-        openCluster("KRM-1", LAT, LNG);
+    @Test
+    public void theSheetHidesTheCallButtonAsTheRowDoes() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        listShown();
+        switchToMap();
+        // Fresh Mart's row shows no call button, so its sheet must not show one either, while
+        // navigation to its point is still offered.
+        View sheet = tapMarker(1006).requireView();
+        assertEquals("Fresh Mart", text(sheet.findViewById(R.id.mer_name)));
+        assertEquals("Grocery", text(sheet.findViewById(R.id.mer_type)));
+        assertEquals("Not Visited", text(sheet.findViewById(R.id.mer_status)));
+        assertFalse(isShown(sheet.findViewById(R.id.mer_call)));
+        assertTrue(isShown(sheet.findViewById(R.id.mer_navigate)));
+        // The sheet's "shown" KPI names the tapped merchant.
+        waitFor("the KPI", () -> !kpis("shown").isEmpty());
+        assertEquals(1006, kpis("shown").get(kpis("shown").size() - 1).get("poiId").getAsInt());
+    }
+
+    /**
+     * Each of the four ways out of the search bar finishes MerchantActivity and hands MainActivity
+     * at most one of pin, query and curr. Each test clears the three first, so it sees only what
+     * its own exit passed on.
+     */
+    @Test
+    public void searchingAPinFromTheKeyboardGoesBackWithThePin() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        clearSearchResults();
         // Searching a PIN from the keyboard passes it to MainActivity.pin.
         type(search(), "560038");
         find(search(), EditText.class, null).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(activity.isFinishing());
         assertEquals("560038", MainActivity.pin);
-
-        openCluster("KRM-1", LAT, LNG);
+        assertNull(MainActivity.query);
+        assertNull(MainActivity.curr);
+    }
+
+    @Test
+    public void pickingAPlaceGoesBackWithItsText() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        clearSearchResults();
         // Picking a place suggestion passes its text to MainActivity.query.
         type(search(), "indira");
         waitFor("the place", () -> find(search(), TextView.class, "Indiranagar, Bengaluru") != null);
         find(search(), TextView.class, "Indiranagar, Bengaluru").performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Indiranagar, Bengaluru", MainActivity.query);
-
-        openCluster("KRM-1", LAT, LNG);
+        assertNull(MainActivity.pin);
+        assertNull(MainActivity.curr);
+    }
+
+    @Test
+    public void theLocationButtonGoesBackWithTheCurrentLocation() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        clearSearchResults();
         // The location button is taken as the last child of the bar that holds the text field.
         ViewGroup bar = (ViewGroup) find(search(), EditText.class, null).getParent();
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // the location button
         assertTrue(activity.isFinishing());
         assertNotNull(MainActivity.curr);
-
-        openCluster("KRM-1", LAT, LNG);
-        // The first ImageView in the search view also finishes the screen.
+        assertNull(MainActivity.pin);
+        assertNull(MainActivity.query);
+    }
+
+    @Test
+    public void theFirstButtonGoesBackWithoutASearch() throws Exception {
+        openCluster("KRM-1", LAT, LNG);
+        clearSearchResults();
+        // The first ImageView in the search view also finishes the screen, and hands nothing on.
         find(search(), ImageView.class, null).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(MainActivity.pin);
+        assertNull(MainActivity.query);
+        assertNull(MainActivity.curr);
     }
 }
